When the main task fails with an unchecked exception, logout is skipped and the session opened by login stays behind. Logout should follow every successful login however the main task ends, and no exception from logout, checked or unchecked, should hide the main task's result or failure.

The comment above the main task call promises that logout always runs after a successful login, but the code only keeps that promise for TaskException. The catch stores a TaskException in mainTaskException, logout runs, and the stored exception is thrown afterwards. A NullPointerException or IllegalStateException from the main task's invokeTask call matches no catch, so it leaves processRequest before the logout call is reached. The sessionState just obtained from login is then never handed to logout, and the session probably lingers on the backend until it times out.

I could hold a second variable for RuntimeException and rethrow it next to the first, but that doubles the bookkeeping and still misses an Error. A finally block around the main task call says what the comment means: logout runs on every way out, and Java carries the pending exception on by itself. mainTaskException and its rethrow then have no purpose, so they go.

Moving logout into finally raises one new point. An exception thrown from a finally block replaces the pending one, and the logout call only ignores TaskException. An unchecked exception from logout would therefore mask the main task's failure, and today it already discards a good main result. I ignore RuntimeException there as well, in a separate catch so the existing style holds. An Error from logout still propagates, which I think is right. The result is still appended to the output only after logout, and a failing main task still appends nothing.

Take a main task that throws IllegalStateException: at present the caller gets that exception and logout is never invoked; afterwards the caller gets the same exception, with logout invoked first. Take a main task that succeeds while logout throws NullPointerException: at present the caller gets the NullPointerException, afterwards the main result. A test should pin down both, plus the case where a TaskException from the main task still reaches the caller as the same object after logout has run.

@@ -149,7 +149,6 @@
         // IMPORTANT: report errors in TaskInternalException !! and set the statusCode !!
         final int returnCode = 0;
         String sessionState = "";
-        TaskException mainTaskException = null;
         MarkupOutput mainTaskResult = null;
         // remember the requested task id before the sub-tasks overwrite it
         String mainTaskId = taskIdParam.getValue(requestKeys);
@@ -175,26 +174,19 @@
         }
 // main task
         replaceParam(requestKeys,"sessionState", sessionState);
-        // The main task's exception is held rather than thrown so that logout always runs after a
-        // successful login.
+        // Logout sits in the finally block so that it runs however the main task ends.
         try {
             mainTaskResult = invokeTask(getMainTaskName(), requestKeys, cs);
-        } catch (TaskException e) {
-            mainTaskException = e;
-        }
-
+        } finally {
 // logout
-        try {
-            // Logout failures are swallowed so they never replace the main task's result or
-            // exception.
-            invokeTask(getLogoutTaskName(), requestKeys, cs);
-        } catch (TaskException e) {
-            // ignored
-        }
-
-        // The main task's exception is rethrown only after logout has run.
-        if(mainTaskException!=null){
-            throw(mainTaskException);
+            try {
+                // Exceptions here are swallowed so they never replace the main task's outcome.
+                invokeTask(getLogoutTaskName(), requestKeys, cs);
+            } catch (TaskException e) {
+                // ignored
+            } catch (RuntimeException e) {
+                // ignored
+            }
         }
         MarkupOutput body = output.getPrimaryContent(true);
         body.append(mainTaskResult);
